Responses fetched through this download helper are always turned into text with the platform's default charset. When a server answers in a different encoding, such as GBK or another legacy encoding, subclasses receive mangled text on success. Nothing in the class lets the caller say how the body is encoded. Callers should be able to state the response encoding the same way they can already adjust the read timeout, chained before the request is started. Callers that state nothing must keep today's exact behaviour: default-charset decoding, null bodies becoming an empty string, and error text unchanged.

Today the anonymous KiwiBoundaryFunction built in runPost decodes the body in onReadResponse with a plain `new String(networkResult.mRsp.data)`. That constructor uses the platform default charset, and the inline comment already says so. The decoded String then reaches the outer onResponse, where a null body becomes "". The only per-request setting the class exposes is the read timeout, through a chaining setter that returns this. The encoding is a fixed choice made by whatever device the code runs on.

That becomes a problem as soon as an endpoint returns text that is not in the default encoding. On a device whose default is UTF-8, a GBK body containing "日志" arrives as the bytes C8 D5 D6 BE. Under the present lines, UTF-8 decoding turns those four bytes into replacement characters plus an unrelated symbol instead of the two intended characters. The subclass receives that broken string and has no way to recover the original bytes, because only the decoded String is handed to onResponse. The reverse case is also possible: a device with a non-UTF-8 default reading a UTF-8 body. The fix therefore has to happen where the bytes are decoded, not in the subclass.

I am adding an optional charset held on the task, next to mReadTimeout. It gets a setter that mirrors setReadTimeout: it returns this and can be chained between the constructor and runPost. The field is a java.nio.charset.Charset, so the file gains one import. I am choosing a Charset object over a charset name on purpose. A name would force this class to resolve it with Charset.forName and decide what to do with an unsupported or illegal name, presumably inside a network callback where an exception would be awkward to report. With a Charset object, the caller resolves the name up front, in its own context, and this class never throws for an encoding reason.

The field defaults to null, and null means "do what the code does today". The decoding moves into a small private helper on DownloadTask. It returns null for null data, uses `new String(data)` when no charset is set, and uses `new String(data, mCharset)` otherwise. onReadResponse then just calls DownloadTask.this.decodeBody on networkResult.mRsp.data, the same way the anonymous class already reaches DownloadTask.this.mUrl and mReadTimeout. Keeping the helper on the outer class keeps the anonymous class as thin as it is now and puts the charset rule next to the field it depends on.

I also considered reading the charset from the response's Content-Type header. That is probably the more "automatic" answer, but the only part of NetworkResult this file touches is mRsp.data. I do not want to lean on header structures whose shape here I would be guessing at. An explicit setting is also what the existing timeout setter suggests as the pattern for this class. Header sniffing could come later and fall back to the explicit value.

On edge cases: passing null to the setter resets the task to platform-default decoding, which makes the setter safe to call with an optional value. Empty data, a zero-length byte array, decodes to "" under either branch, so nothing changes there. Null data still yields null from the helper, and the existing `o == null ? "" : (String) o` in onResponse still turns that into "", so subclasses still never see null on success. The error path is untouched: onError still passes e.toString() with isSuccess false. The charset is read when the response arrives, not when runPost is called. Like the timeout, it should be set before runPost, and I will say so in the field's comment so nobody changes it mid-flight and expects a defined result.

Existing callers construct the task with a URL, maybe chain setReadTimeout, and call runPost. None of that changes. The constructor signature is untouched, setReadTimeout keeps its return type, and the abstract onResponse keeps its signature. Subclasses that never call the new setter decode exactly as before, so there is no behaviour change unless someone opts in.

Two comments become stale and need mending. The class header says the body is "read as a String" without qualification. I extend it to say which charset is used and when. The comment in onReadResponse says the bytes are decoded with the platform default charset. That is now only true when no charset is set, so I rewrite it to describe the delegation to the helper and keep the note that a response with no data yields null.

Back to the example. With GBK set as the charset, the bytes C8 D5 D6 BE decode to "日志" and the subclass receives that string with isSuccess true. Without calling the setter, the same bytes decode exactly as they do now. For a plain ASCII body such as "ok", both branches produce "ok", since ASCII bytes map identically in UTF-8 and GBK.

A test should check four things. First, a task with no charset decodes a given byte array identically to `new String(bytes)`. Second, a task with a charset set decodes multi-byte input, such as the GBK bytes above, to the expected characters. Third, setting the charset and then resetting it to null returns to default decoding. Fourth, null response data still reaches onResponse as "" with isSuccess true. The setter test should also check that it returns the same instance, so chaining with setReadTimeout works in either order.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to a fixed URL with an adjustable timeout and reports the outcome through one
  * abstract callback. runPost wraps the caller's parameters in an anonymous KiwiBoundaryFunction
- * whose response body is read as a String. Success and error both lead to onResponse, carrying
+ * whose response body is read as a String, decoded with the charset given to setCharset or, when
+ * none is given, with the platform default. Success and error both lead to onResponse, carrying
  * either the body or the exception text.
  */
 package com.duowan.biz.feedback.uploadLog.logautoanalyze.function;
@@ -12,6 +13,8 @@
 import com.duowan.ark.http.v2.BoundaryFunction;
 import com.duowan.biz.wup.KiwiBoundaryFunction;
 
+import java.nio.charset.Charset;
+
 public abstract class DownloadTask {
 
     private String mUrl;
@@ -20,6 +23,12 @@
      * it before calling runPost.
      */
     private int mReadTimeout = 6000;
+    /**
+     * Charset used to decode the response body. Null, the default, keeps decoding with the
+     * platform default charset. It is read when the response arrives, so set it before calling
+     * runPost.
+     */
+    private Charset mCharset;
 
     public DownloadTask(String url) {
         mUrl = url;
@@ -30,6 +39,15 @@
      */
     public DownloadTask setReadTimeout(int timeout) {
         mReadTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Sets the charset the response body is decoded with; null restores the platform default.
+     * Returns this so it can be chained between the constructor and runPost.
+     */
+    public DownloadTask setCharset(Charset charset) {
+        mCharset = charset;
         return this;
     }
 
@@ -77,11 +95,24 @@
 
             @Override
             protected Object onReadResponse(NetworkResult networkResult) throws DataException {
-                // The bytes are decoded with the platform default charset, and a response with no
-                // data yields null.
-                return networkResult.mRsp.data != null ? new String(networkResult.mRsp.data) : null;
+                // The bytes are decoded with the configured charset, or the platform default when
+                // none is set, and a response with no data yields null.
+                return DownloadTask.this.decodeBody(networkResult.mRsp.data);
             }
         }.execute();
+    }
+
+    /**
+     * Turns the raw response bytes into text, returning null when there is no data.
+     */
+    private String decodeBody(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (mCharset == null) {
+            return new String(data);
+        }
+        return new String(data, mCharset);
     }
 
     protected abstract void onResponse(boolean isSuccess, BoundaryFunction.RequestParams params, String rspStr);
